A timestamp read from a received message can be adjusted with setExpires, but not with setCreated when the header has no wsu:Created: there is no element to write into, so the call fails with a NullPointerException instead of adding one. The two setters should behave alike. Setting Created on such a timestamp should add a wsu:Created element. Both elements must also land where the WS-Security schema expects them: Created first, Expires right after it, and any extension children of the timestamp after both. Timestamps built for outgoing messages must come out exactly as they do today.

Today the two date setters are asymmetric. setExpires creates a fresh wsu:Expires element on every call with a non-null date. It swaps that element in for the old one, or appends it to constructionElement when there was none. setCreated only passes createdElement to setTimeElement, and setTimeElement calls timeElement.getFirstChild(). The comment above that call admits the gap: in receive mode createdElement is null when the header had no Created. Anyone holding a received timestamp, for example one re-stamped before forwarding, can change Expires but gets a NullPointerException when changing Created.

The fix is to let setCreated build the element when it is missing, just as setExpires does. Build it with message.createElementNS(wsuNamespace, getWsuPrefix() + ":Created"). That matches how setExpires already builds its element. On the receive side, wsuNamespace is taken from the timestamp element itself, so the new Created shares its namespace. I could have used the prefix of the received element instead. Keeping one construction for both children is more predictable, and it leaves namespace fixup to serialization, as setExpires already does.

Placement is the subtle part. The schema orders the children as Created, Expires, then any extension elements. Appending a new Created would put it after an existing Expires, which is wrong. Appending a new Expires, which is what setExpires does now, puts it after extension children when the timestamp carries any. So I want two small private helpers that skip non-element nodes: one finds the first element child, the other the next element sibling. A new Created goes before the first element child. A new Expires goes before the element that follows Created, or before the first element child when there is no Created. insertBefore with a null reference appends, so an empty tail needs no special case.

One edge case: the receive constructor finds Created through WSSecurityHelper.getElementNS. That may well search descendants and not only direct children. If createdElement's parent is not constructionElement, using its sibling as the reference node for constructionElement.insertBefore would throw. So I only follow Created when its parent is constructionElement, and otherwise fall back to the first element child. Whitespace text nodes between children are skipped by the helpers, so pretty-printed headers behave the same as compact ones.

With setCreated able to create Created, the sending constructor no longer needs its own hand-built wsu:Created. It only has to set constructionElement before calling setCreated, which its comment already required. Then setCreated appends Created to the empty timestampEl, and setExpires finds no element after Created and appends Expires. The output is unchanged: Created, then Expires when expiration is enabled, with the same names, namespaces and text. The comments there, in setExpires and in setCreated describe the old behaviour and need to be brought in line.

An example: a received timestamp holds just Expires 12:05:00Z, and setCreated is called with 12:00:00Z. Today that throws a NullPointerException from setTimeElement. Afterwards the timestamp holds Created 12:00:00Z followed by Expires 12:05:00Z. A second example: a received timestamp holds Created and one extension element, and setExpires is called. Today Expires ends up after the extension. Afterwards it sits between Created and the extension.

Passing null to setCreated when Created is absent should stay a failure, not silently add an empty element. So I create the element only for a non-null date. A null date with no element still reaches setTimeElement and fails as before, and a null date with an existing element also fails in the formatter, as today. validate, the getters and both constructor signatures are untouched. Callers that construct the header from an Element or from a Document see no difference until they call a setter.

A test should pin down several things. A sent timestamp keeps its child order and values. setCreated on a received timestamp without Created adds exactly one Created as the first element child, ahead of Expires. setExpires on a received timestamp with an extension element puts Expires before the extension. A repeated setExpires still replaces the element in place.

@@ -234,13 +234,9 @@
             timestampEl.setAttributeNS(SOAPNS, SOAPpfix + ":" + "role", role);
         }
 
-        // generate <wsu:Created>
-        createdElement = message.createElementNS(wsuNamespace, WSSecurityImpl.getWsuPrefix() + ":" + "Created");
-        // Created must be attached and constructionElement set before setCreated and setExpires
-        // run. setExpires appends to constructionElement, and both create nodes through message.
-        timestampEl.appendChild(createdElement);
-
-
+        // constructionElement must be set before setCreated and setExpires run. setCreated
+        // generates <wsu:Created> as the first child and setExpires places <wsu:Expires> right
+        // after it; both create nodes through message.
         this.constructionElement = timestampEl;
 
 
@@ -369,11 +365,18 @@
         if (expires != null) {
             Element oldExpiresElement = expiresElement;
             // A fresh element replaces the old one in place, keeping its position. On the first
-            // call it is appended after Created.
+            // call it is placed right after Created, or first when there is no Created, so that
+            // any extension children of the timestamp stay behind it.
             expiresElement = message.createElementNS(wsuNamespace, WSSecurityImpl.getWsuPrefix() + ":" + "Expires");
 
             if (oldExpiresElement == null) {
-                constructionElement.appendChild(expiresElement);
+                Node next;
+                if (createdElement != null && createdElement.getParentNode() == constructionElement) {
+                    next = nextElementSibling(createdElement);
+                } else {
+                    next = firstElementChild(constructionElement);
+                }
+                constructionElement.insertBefore(expiresElement, next);
             } else {
                 constructionElement.replaceChild(expiresElement, oldExpiresElement);
             }
@@ -400,8 +403,13 @@
     public void setCreated(Date created) {
 
 
-        // Rewrites the text of createdElement, which must already exist. In receive mode it is
-        // null when the header had no Created.
+        // In receive mode createdElement is null when the header had no Created. A new one is
+        // then generated as the first element child, ahead of Expires and any extensions.
+        if (created != null && createdElement == null) {
+            createdElement = message.createElementNS(wsuNamespace, WSSecurityImpl.getWsuPrefix() + ":" + "Created");
+            constructionElement.insertBefore(createdElement, firstElementChild(constructionElement));
+        }
+        // Rewrites the text of createdElement.
         setTimeElement(created, createdElement);
     }
 
@@ -427,6 +435,27 @@
         } else {
             timeElement.replaceChild(t, old);
         }
+    }
+
+    /**
+     * Returns the first element child of the given parent, or null if it has none.
+     */
+    private static Node firstElementChild(Node parent) {
+        return skipToElement(parent.getFirstChild());
+    }
+
+    /**
+     * Returns the next element sibling of the given node, or null if it has none.
+     */
+    private static Node nextElementSibling(Node node) {
+        return skipToElement(node.getNextSibling());
+    }
+
+    private static Node skipToElement(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return node;
     }
 
     /**
